The shared index JDK store never forgets anything. Each change to a JDK install produces a new digest and a new persisted entry, while the entry for the old digest stays in the cache file for good. Please make the store keep only the fifty most recently used entries, counting both lookups and registrations as use, and apply this to state that is loaded already oversized. A lookup for a dropped entry should simply compute its request again, even if that entry had been registered by a download. Saved entries must remain readable, and lookups that hit must return what they return today.

The store maps a digest of a JDK home's file listing to a lookup request. Because file paths, sizes and timestamps feed that digest, an update to an install gives a new digest. The class comment says as much: a changed install gets a new entry. Nothing there says what happens to the old entry, and the code shows that it simply stays.

There are two places that add entries. registerDownloadingJdkRequest calls removeAll for entries with the same snapshotHash and then adds a new one, so it only clears an exact digest match. getOrComputeJdkRequest adds an entry on a miss and removes nothing. An entry whose digest no longer matches any install on disk is therefore never found again and never deleted. Loading does not help either, since loadState only takes the lock and passes the state to super.

The most precise cure would be to drop the previous entry of the same install when its digest changes. The entry is built from a lookup name, a digest and a request, and none of these is the home path. The name is a poor substitute, because two installs may share one and an SDK can be renamed. Storing the path would mean a new persisted field, which I want to avoid for a housekeeping change. A bound on the number of entries needs no new field at all.

The next question is which entries to drop. Dropping strictly by insertion order would be the least code, but it punishes the wrong entries: a JDK that is set up once and used every day has the oldest entry, while a frequently updated install keeps producing young ones. It matters most for registered requests, because such a request is handed in by the caller, and computing it later from the SDK may not give the same one. So I want recency of use, not age.

The entries collection already has an order, and adding puts an entry at its end. I can let that order carry the recency: the first entry is the least recently used and the last is the most recently used. No timestamp is needed, and the saved form stays the same list of the same entries. State written before this change is in insertion order, which is a reasonable starting point for recency.

Both writing paths can then share one helper, storeEntry, which removes any entry with the same digest, appends the given one, bumps the modification count and trims the front. For registerDownloadingJdkRequest the removal is what happens today. On the miss path it finds nothing to remove, because the lookup under the same lock has just failed to find that digest. A null computed request is still stored on a miss, as it is now.

A hit needs one more step, since reading now counts as use. If the found entry is already last, markAsUsed does nothing, so repeated lookups of a single JDK leave the state untouched. Otherwise it passes the same entry object through storeEntry, which moves it to the end. The cost is that alternating between two JDKs bumps the modification count on each switch, so the state may be saved more often. I accept that, because without the bump the new order could be lost on restart.

Keeping the same object matters for the result of a hit. JdkSupportTest asserts that two consecutive lookups return the same request instance. The request still comes from toJdkIndexRequest on the entry that was found, and moving that entry neither copies nor rebuilds it. The move cannot evict anything extra either, because it removes an entry before it appends one, so the size does not grow.

Take a store that holds 50 entries, and a lookup that misses. Today the miss leaves 51 entries, and the next one leaves 52. With the limit, the new entry is appended, the excess is 51 minus 50, and the single entry at the front goes, which leaves 50. Now take the entries A, B, C in that order and a lookup that hits A. Today the order stays A, B, C. Afterwards it is B, C, A, so B is the next candidate for removal.

Loading needs the same trimming, otherwise a file that has already grown would stay large until the next miss, registration or hit on an entry that is not last. A loaded state with 53 entries loses its first three and ends up with 50. I do this after super.loadState, because the base class probably records the modification count at that point, and a bump made earlier might not count as a change worth saving. If the state is within the limit, the helper returns at once and bumps nothing. All of it happens under the lock that loadState already takes.

The limit itself is a judgement call. Fifty is far more than the number of JDKs people normally configure, so in practice only outdated digests should be dropped. If a live entry is dropped after all, the next lookup takes the ordinary miss path and calls doComputeJdkRequest again. That is safe, though a registered request would be replaced by a computed one. I keep the number in an internal constant, so that tests can refer to it and need not repeat it.

Tests should fill the store past the limit and check that the size stays at the limit and the oldest digests are gone. Another test should look up the oldest entry before adding one more, then check that this entry survives and its neighbour does not. A third should load an oversized state and check that the last entries are the ones that remain. It is also worth pinning down that a second consecutive hit on the same JDK leaves the modification count unchanged.

@@ -4,6 +4,10 @@
  * Entries live in persisted state, and every read or write of them, state loading included, goes
  * through one lock. getOrComputeJdkRequest computes and stores a request on a miss, while
  * registerDownloadingJdkRequest replaces any entry with the same digest.
+ *
+ * The entries are ordered from the least to the most recently used one. Only a limited number of
+ * them is kept, because the entry of a changed install is never looked up again. The request of a
+ * dropped entry is computed anew when it is needed.
  */
 package com.intellij.indexing.shared.java.jdk
 
@@ -28,16 +32,19 @@
   @TestOnly
   val doComputeCounter = AtomicInteger()
 
-  override fun loadState(state: SharedJdkChunkStoreState): Unit = lock.withLock { super.loadState(state) }
+  override fun loadState(state: SharedJdkChunkStoreState) {
+    lock.withLock {
+      super.loadState(state)
+      // The saved state may hold more entries than the limit allows. Evicting after the state is
+      // handed over lets the modification count show that it differs from the saved one.
+      evictLeastRecentlyUsed(state)
+    }
+  }
 
   fun registerDownloadingJdkRequest(lookupName: String, home: VirtualFile, newState: JdkIndexLookupRequest) {
     val snapshotHash = snapshot(home) ?: return
     lock.withLock {
-      // Removing first keeps at most one entry per digest, and bumping the modification count
-      // marks the state as changed.
-      state.entries.removeAll { it.snapshotHash == snapshotHash }
-      state.entries.add(SharedJdkChunkStoreEntry(lookupName, snapshotHash, newState))
-      state.intIncrementModificationCount()
+      storeEntry(SharedJdkChunkStoreEntry(lookupName, snapshotHash, newState))
     }
   }
 
@@ -50,14 +57,55 @@
     return lock.withLock {
       val existingSnapshotEntry = state.entries.firstOrNull { it.snapshotHash == snapshotHash }
       if (existingSnapshotEntry != null) {
+        markAsUsed(existingSnapshotEntry)
         return@withLock existingSnapshotEntry.toJdkIndexRequest()
       }
       // On a miss the entry is added even when the computed request is null.
       val newState = doComputeJdkRequest(sdk)
-      state.entries.add(SharedJdkChunkStoreEntry(sdk.name, snapshotHash, newState))
-      state.intIncrementModificationCount()
+      storeEntry(SharedJdkChunkStoreEntry(sdk.name, snapshotHash, newState))
       newState
     }
+  }
+
+  /**
+   * Puts the entry at the most recently used end. Must be called under [lock].
+   */
+  private fun storeEntry(entry: SharedJdkChunkStoreEntry) {
+    // Removing first keeps at most one entry per digest, and bumping the modification count
+    // marks the state as changed.
+    state.entries.removeAll { it.snapshotHash == entry.snapshotHash }
+    state.entries.add(entry)
+    state.intIncrementModificationCount()
+    evictLeastRecentlyUsed(state)
+  }
+
+  /**
+   * Moves an entry that is already stored to the most recently used end. Must be called under
+   * [lock].
+   */
+  private fun markAsUsed(entry: SharedJdkChunkStoreEntry) {
+    // Repeated lookups of one JDK must not make the state look changed each time.
+    if (state.entries.lastOrNull() === entry) {
+      return
+    }
+    storeEntry(entry)
+  }
+
+  /**
+   * Drops entries from the least recently used end until at most [MAX_STORED_ENTRIES] remain.
+   * Must be called under [lock].
+   */
+  private fun evictLeastRecentlyUsed(target: SharedJdkChunkStoreState) {
+    val excess = target.entries.size - MAX_STORED_ENTRIES
+    if (excess <= 0) {
+      return
+    }
+    val iterator = target.entries.iterator()
+    repeat(excess) {
+      iterator.next()
+      iterator.remove()
+    }
+    target.intIncrementModificationCount()
   }
 
   private fun doComputeJdkRequest(sdk: Sdk): JdkIndexLookupRequest? {
@@ -112,4 +160,12 @@
     val size: Long,
     val timestamp: Long,
   )
+
+  companion object {
+    /**
+     * Well above the number of JDKs that are normally configured, so that in practice only the
+     * entries of changed or deleted installs are dropped.
+     */
+    internal const val MAX_STORED_ENTRIES = 50
+  }
 }
